The agreement dialog always opens with its box already ticked, and its confirm button works even when the user clears the box. Its links come from a map with no fixed order and run together without separators. That does not suit screens needing express consent. Let a screen ask for a dialog that starts unticked, keeps confirm dimmed and unavailable until the box is ticked, and lists one or more agreements in the order given, readably separated. This must also hold after the dialog is recreated. Existing screens must see no difference.

The dialog has one fixed idea of consent. In onViewCreated the checkbox is set to checked before the text is bound, so a user who only taps tv_confirm has agreed without touching the box. That may be fine for the screens that use it today, but it is not express consent, and a screen that wants express consent has no way to ask for it.

The confirm handler has the same leaning. It passes the current isChecked value to onAgreementResult with fromKey false, then dismisses. If the user clears the box and taps confirm, the listener gets false and the dialog is gone. The caller then has to notice the refusal and put the question again, although the dialog itself knows that the box is empty.

The third part is the text. bindAgreementText casts the "content" argument to a HashMap and walks it with forEach, so the order of the links is whatever the map yields. Passing a LinkedHashMap is not a dependable way out, because the cast promises only a HashMap, and a map stored in a Bundle can come back as a plain one after it has been parcelled. The order needs a carrier that keeps it.

I treat these three as one feature, because they only make sense together. A box that starts empty while confirm stays live just produces more false results, and a confirm that waits for a box which is already ticked never waits at all. Ordered, separated links belong here too, since someone who is asked to agree on purpose should be able to read what the agreements are.

The existing screens construct the fragment with its empty constructor and call setListener, from both Kotlin and Java. I therefore leave the constructor, the listener interface and the "content" argument alone, and put the new form behind a static factory on the companion, newExplicitConsent. A dialog built the old way has no flag in its arguments, so explicitConsent reads false and the old branch runs.

I considered plain setters next to setListener, which would match the style of the class. The trouble is that a value set on the instance is lost when the framework recreates the fragment, and the dialog would then come back with a ticked box and a live confirm. For a consent prompt that is the worst moment to fall back to the lenient form. Arguments survive recreation, so the flag and the links go there, and explicitConsent is a getter over them instead of a stored field.

The agreements come in as a list of title and address pairs. I store them as two string array lists, because a Bundle keeps those natively and in order, and zip them back together on reading. The factory is the only writer of both lists, so their lengths always match. It refuses an empty list with require, since a consent dialog that names no agreement is a caller's mistake, and it is better caught at the call than seen as a sentence that ends in nothing.

Take two agreements, 《服务协议》 and 《隐私政策》. Under the present lines the text is 使用本服务表明您已同意 followed directly by the two titles, in either order, and the box starts checked. With the factory and that list, the text reads 使用本服务表明您已同意《服务协议》和《隐私政策》, always in that order, and the box starts unchecked. With a third title at the end, the first gap becomes 、 and only the last one is 和. A single title gets no separator at all.

For the old form I add no separators. It would be tempting to improve that text as well, but the existing screens may carry their own punctuation inside the keys, and their wording should not shift because of a feature they did not ask for. The separator therefore depends on explicitConsent as well as on the index. The old map still goes through the same cast, and toList follows the same iteration order as the forEach it replaces.

For the button I follow the checkbox's own change listener instead of hooking into the ll_check click. A tap on the row flips the box, but the box can probably be tapped directly too, and restored view state can set it after onViewCreated. All of these end in a change of the checked state, so one listener covers them. I also set the button once at the start, because the change listener stays silent when the state does not change.

Disabling the view is enough to stop the tap, since a disabled TextView does not perform its click. I do not know that the layout gives tv_confirm a separate disabled look, so I lower its alpha to 0.4 while it is off and bring it back to 1 when it is on. In the old form neither property is touched, so the button there looks and behaves as it does now.

Refusing must stay possible, because touching outside does not close the dialog and confirm is now off while the box is empty. By the header comment, releasing Back reports the state and leaves the dialog open, so in the new form a refusal arrives as onAgreementResult(false, true) and the caller decides whether to close. I say so in the factory's documentation and in the note on the checked parameter, because a caller who ignores that case would leave the user with ticking as the only way on.

One limit remains as it is. The listener is a plain field, so a recreated dialog has none until somebody sets it again, and the header already warns that the result is dropped in that case. That holds equally for both forms and needs a decision about how hosts reconnect, so I keep it out of this work. What the arguments do guarantee is that the recreated dialog still shows the same links and the same strict rule.

Tests should pin both forms. For the old one: box checked at the start, confirm enabled, a cleared box still delivering false with fromKey false, and no separators between links. For the new one: box unchecked, confirm disabled, enabled after a tick and disabled again after clearing, then the text for one, two and three agreements, and an IllegalArgumentException for an empty list. A recreation with the box ticked should come back with confirm enabled. It is also worth checking that the separators are not clickable, since that rests on how StyledTextBuilder limits its spans.

@@ -1,9 +1,13 @@
 /*
- * Shows a centered, untitled modal dialog with an agreement checkbox, which starts checked, and
- * text whose links come from the "content" argument. The checkbox state reaches the listener in
+ * Shows a centered, untitled modal dialog with an agreement checkbox and a text with links. By
+ * default the box starts checked and the links come from the "content" argument; the explicit
+ * consent form described below differs in both. The checkbox state reaches the listener in
  * two ways. Tapping tv_confirm reports it and dismisses the dialog. Releasing Back reports it but
  * leaves the dialog open. Touching outside the dialog never closes it, and a listener must be set
  * with setListener before either event, or the result is dropped.
+ *
+ * A dialog made with newExplicitConsent starts unchecked, keeps tv_confirm disabled until the box
+ * is checked, and lists its links in the order given, with separators between them.
  */
 package com.ralrevel.toc.module.dialog
 
@@ -27,9 +31,14 @@
     private var listener : AgreementListener? = null
     var needsLayout = true  // 只做一次，防止重复 setLayout
 
+    // Read from the arguments, so it still holds after the fragment is recreated.
+    private val explicitConsent: Boolean
+        get() = arguments?.getBoolean(ARG_EXPLICIT_CONSENT) ?: false
+
     interface AgreementListener {
         /**
-         * @param checked  最终选中与否
+         * @param checked  最终选中与否；明确同意模式下「确定」只在勾选后可点，
+         *                 未勾选的结果只会来自 Back 键
          * @param fromKey  true=按 Back 键触发；false=点「确定」主动关闭
          */
         fun onAgreementResult(checked: Boolean, fromKey: Boolean)
@@ -37,6 +46,31 @@
 
     fun setListener(listener: AgreementListener) {
         this.listener = listener
+    }
+
+    companion object {
+        private const val ARG_EXPLICIT_CONSENT = "explicit_consent"
+        private const val ARG_TITLES = "consent_titles"
+        private const val ARG_URLS = "consent_urls"
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog in which the user has to tick the box before confirming. A refusal
+         * arrives through Back as (false, true), and the listener decides whether to close.
+         *
+         * @param agreements  link title and address of each agreement, in display order
+         */
+        @JvmStatic
+        fun newExplicitConsent(agreements: List<Pair<String, String>>): VinAgreeDialogFragment {
+            require(agreements.isNotEmpty()) { "agreements must not be empty" }
+            val args = Bundle()
+            args.putBoolean(ARG_EXPLICIT_CONSENT, true)
+            args.putStringArrayList(ARG_TITLES, ArrayList(agreements.map { it.first }))
+            args.putStringArrayList(ARG_URLS, ArrayList(agreements.map { it.second }))
+            val fragment = VinAgreeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -86,7 +120,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = !explicitConsent
         bindAgreementText()
 
         // A tap anywhere in the ll_check row flips the checkbox, for example from checked to
@@ -101,6 +135,10 @@
             dismiss()
         }
 
+        if (explicitConsent) {
+            bindConfirmToCheckbox()
+        }
+
     }
 
 
@@ -108,22 +146,44 @@
         super.onDestroyView()
     }
 
+    private fun bindConfirmToCheckbox() {
+        val checkbox = requireView().findViewById<CheckBox>(R.id.checkbox)
+        val confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+
+        fun sync(checked: Boolean) {
+            confirm.isEnabled = checked
+            confirm.alpha = if (checked) 1f else CONFIRM_DISABLED_ALPHA
+        }
+
+        // The change listener also sees restored view state, but not the state set so far.
+        sync(checkbox.isChecked)
+        checkbox.setOnCheckedChangeListener { _, checked -> sync(checked) }
+    }
+
+    /** Link titles paired with their addresses, in the order in which they are shown. */
+    private fun agreementLinks(): List<Pair<String, String>> {
+        if (explicitConsent) {
+            val titles = arguments?.getStringArrayList(ARG_TITLES).orEmpty()
+            val urls = arguments?.getStringArrayList(ARG_URLS).orEmpty()
+            return titles.zip(urls)
+        }
+        // The cast throws if the "content" argument is missing or is not a HashMap. A HashMap has
+        // no defined order, so these links may not appear in insertion order.
+        @Suppress("UNCHECKED_CAST") val pairs = arguments?.getSerializable("content") as HashMap<String, String>
+        return pairs.toList()
+    }
+
     private fun bindAgreementText() {
-        // The cast throws if the "content" argument is missing or is not a HashMap.
-        @Suppress("UNCHECKED_CAST") val pairs = arguments?.getSerializable("content") as HashMap<String, String>
+        val links = agreementLinks()
         val builder = StyledTextBuilder()
         builder.appendText("使用本服务表明您已同意")
 
-        // Each key becomes the shown link text and its value goes to LinkSpan; a HashMap has no
-        // defined order, so the links may not appear in insertion order.
-        pairs.forEach {
-            builder.appendSpan(
-                it.key,
-                LinkSpan(
-                    context,
-                    it.value
-                )
-            )
+        links.forEachIndexed { index, (title, url) ->
+            // Links from "content" stay unseparated, as their keys may bring own punctuation.
+            if (explicitConsent && index > 0) {
+                builder.appendText(if (index == links.lastIndex) "和" else "、")
+            }
+            builder.appendSpan(title, LinkSpan(context, url))
         }
         builder.applyToWithLinks(
             requireView().findViewById(R.id.tv_content)
